The appointment history screen handles its two edge states badly. When the caller passes no history, neither times nor teachers, the screen shows only the title bar and an empty area, with nothing telling the user there is simply no history. When both lists have data, the loading dialog disappears as soon as the first list is drawn, before the second one is ready. If the screen is closed or recreated while rendering is still queued, nothing cleans up. The screen should say plainly when there is no history, and keep the loading dialog up until everything is on screen.

Today `initview` reads two serializable lists from the launching Intent, `histimelist` and `histeacherdata`. If either is non-empty it opens the progress dialog. Each non-empty list is then reversed and a message is posted to `handler`, with what 0 for teachers and what 1 for times. `handleMessage` starts by calling `ProgressDialogUtil.close()` for every message, whatever its type. After that it builds the matching adapter, attaches it and sets that list view to `View.VISIBLE`.

The dialog has a counting problem. Take a teacher list [A, B, C] and a time list [X, Y]. The dialog opens, and two messages are queued. The first one closes the dialog and draws the teachers as [C, B, A]. The second one calls close on a dialog that is already shut and then draws the times as [Y, X]. There is a short stretch where the dialog is gone but the time list is not yet there. The existing comment in the handler states this outright. The dialog is meant to cover "data pending", but it only covers the first list.

The empty case is worse. If both extras are missing or empty, neither condition holds. No dialog opens, no message is posted, and the two list views keep whatever visibility the layout gives them. Because the handler has to make them `VISIBLE` explicitly, they probably start hidden. `edlin` is set to `GONE` earlier in `initview`. The user then sees a coloured background under the title bar with no content and no explanation. For a history screen, "you have no bookings yet" is a normal state and should be shown as one.

I want to count the pending renders rather than assume there is only one. A new `pendingrender` field holds the number of lists posted to the handler. That is `(hasteacher?1:0)+(hastime?1:0)`, set just before the dialog opens. The handler decrements it only for the two known message types and closes the dialog when it reaches zero. In the example above the count is 2. The teacher message drops it to 1 and the dialog stays open. The time message drops it to 0 and the dialog closes after `timelistview` is attached and visible. With only one list the count is 1, so the behaviour matches today's: one message, one close.

I considered two alternatives. One is posting a single message that renders both lists. The other is rendering directly in `initview` with no handler. The code chose the handler on purpose, since rendering runs after `onCreate` returns, and it keeps separate message types per list. A counter keeps that structure and fixes only the closing rule. A boolean flag such as "close on message 1" would break when the teacher list is the only one present, because message 1 would never come.

To make the two message types readable next to the counter, I name them `MSG_TEACHER` and `MSG_TIME`. Their values stay 0 and 1, so the meaning of the messages does not change. The bodies of the two cases move into `renderTeacherList` and `renderTimeList`. These are unchanged in substance: same user id lookup, same adapter constructors with the trailing `true`, same `setVisibility(View.VISIBLE)`. This keeps `handleMessage` down to dispatching and bookkeeping. For an unknown `what` the `default` branch now returns without touching the counter or the dialog. Nothing in the file sends such a message, so this only matters as a guard for the count.

For the empty case, `initview` computes `hasteacher` and `hastime` once and reuses them for every decision, so the null-and-size checks are no longer repeated three times. When both are false it calls `showEmptyView` and returns. No dialog opens in that case, which matches today. `showEmptyView` sets both list views to `GONE` explicitly and shows a centred `TextView` saying there are no booking records. The Chinese text fits the screen's existing comments and is kept in a constant. The view is built in code and added to the container that holds `timelistview`, so I do not depend on a layout id that may not exist. That container is probably the vertical layout that stacks the two lists, so the message appears where the lists would be. `emptyview` is created only once, so calling the method again will not stack duplicate views. The padding is scaled by display density to look the same across devices.

The reversal loops for the two lists were word-for-word copies apart from their element types. I replace them with one generic `reversed` helper that returns a new list and leaves the source untouched. This matches the old behaviour, which also pointed the field at a fresh list. [A, B, C] still becomes [C, B, A], and a one-element list stays as it is. The helper sizes the new list from the source, which costs nothing and avoids regrowth.

The third gap is the lifecycle. The handler is an anonymous inner class holding queued messages. If the screen is finished, or recreated on rotation, before those messages run, they would still set adapters on a dead activity. Once those messages are removed, though, the dialog would stay open with nothing left to close it, because the closing message has been dropped along with them. A new `onDestroy` calls `handler.removeCallbacksAndMessages(null)`. If the count is still above zero, it also resets the count and calls `ProgressDialogUtil.close()` itself. On rotation the recreated activity reads the same Intent again and starts its own count, so nothing is lost.

I leave several things alone. The colour setup in `onCreate` and the token check in `onResume` stay as they are. All the `AppointmentModel` callbacks stay empty. The Intent extra keys `histimelist` and `histeacherdata` are unchanged, so the calling activity that builds the Intent keeps working without changes. The unused-looking `Util.getSettingString` call in `initview` also stays where it is.

The file header comment has to change. It currently says the handler closes the dialog with no qualification, and it says nothing about the empty state. I rewrite it to say that the dialog closes after the last pending list is drawn and that an empty screen shows a message instead. The comment above the old handler logic, which described the early close, goes away along with the behaviour it explained. The comment about reversing moves next to the `reversed` call with the same example.

Several edge cases are worth walking through. Only one list present: the count is 1, the dialog closes when that list is drawn, and the other list view is never touched, as today. Both extras missing: the lists are forced to `GONE` and the empty text appears. An extra present but empty is treated the same as a missing one, as the existing comment on the casts already says. If the user cancels the dialog, which the `true` argument to `show` probably allows, the count still decrements normally. The final `close()` then hits an already-closed dialog, which the old code already did on every second message, so that call is evidently safe.

A Robolectric test can cover this, as the existing bookings test already builds this activity from an Intent. It should check four things. First, with both lists supplied, the dialog is still showing after the first queued message runs and gone after the second. Second, with an Intent carrying no extras, both list views are `GONE`, a visible `TextView` with the empty text is in the container, and no adapter is set. Third, each list adapter still receives its data in reversed order. Fourth, destroying the activity before the looper runs leaves no dialog open and no adapter set.

@@ -2,8 +2,11 @@
  * Shows appointment history handed over by the caller: a list of booked times and a list of
  * teachers, both read from the launching Intent as serializable ArrayLists. Each non-empty list is
  * copied in reverse order, and then a message is posted to the handler. The handler builds the
- * matching adapter, attaches it and makes that list visible, and it also closes the progress
- * dialog opened while data is pending. Every AppointmentModel callback here has an empty body, so
+ * matching adapter, attaches it and makes that list visible. The progress dialog opened while data
+ * is pending is closed only after the last posted list has been rendered, and queued renders are
+ * dropped when the screen is destroyed. When neither list has data, no dialog is shown and a
+ * message telling the user there is no history takes the place of the lists. Every
+ * AppointmentModel callback here has an empty body, so
  * anything the presenter reports is ignored on this screen. onResume runs a TokenUNit token check
  * each time the screen comes back to the foreground.
  */
@@ -15,7 +18,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -69,6 +74,17 @@
 
 	int timeteanum=0;
 	int teacherteanum=0;
+	/*---*加载框、空数据相关变量---*/
+	/**
+	 * Number of lists that have been posted to the handler but not rendered yet. The progress
+	 * dialog stays open while this is above zero.
+	 */
+	int pendingrender=0;
+	/** Shown in place of the two lists when the caller hands over no history at all. */
+	TextView emptyview;
+	static final int MSG_TEACHER=0;
+	static final int MSG_TIME=1;
+	static final String EMPTY_TEXT="暂无约课记录";
 /*-----------------------------------*************生命周期、初始化 ***********--------------------------------------*/
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -100,6 +116,18 @@
 
 	}
 
+	@Override
+	protected void onDestroy() {
+		// Drops renders that are still queued, so the handler never touches the lists of a screen
+		// that is already gone, and closes a dialog that those renders would have closed.
+		handler.removeCallbacksAndMessages(null);
+		if(pendingrender>0){
+			pendingrender=0;
+			ProgressDialogUtil.close();
+		}
+		super.onDestroy();
+	}
+
 	/*初始化 自定义控件 */
 	public void initview(){
 		edlin=(LinearLayout)findViewById(R.id.edlin);
@@ -130,47 +158,61 @@
 		histimelist= (ArrayList<AppointmentBean.Time>) intent.getSerializableExtra("histimelist");
 		histeacherdata=(ArrayList<AppointmentTeacherBean.TTime>) intent.getSerializableExtra("histeacherdata");
 
-        //有数据时显示加载框，渲染完成后关闭
-        if((histeacherdata!=null&&histeacherdata.size()>0)||(histimelist!=null&&histimelist.size()>0)){
-            ProgressDialogUtil.show(context,true);
-        }
-
 		Util.getSettingString(context, "com.ixlalor.mbook.xmpp_userid");
 
-		if(histeacherdata!=null&&histeacherdata.size()>0){
-				ArrayList<AppointmentTeacherBean.TTime> histeacherdatas=new ArrayList<AppointmentTeacherBean.TTime>();
-				// Copies back to front, e.g. [A, B, C] becomes [C, B, A], and the field is then
-				// pointed at a new list holding that order, so the adapter receives the reversed
-				// list.
-				for(int i=histeacherdata.size()-1;i>=0;i--){
-					histeacherdatas.add(histeacherdata.get(i));
-				}
-				histeacherdata=new ArrayList<AppointmentTeacherBean.TTime>();
-				histeacherdata.addAll(histeacherdatas);
-
-
+		boolean hasteacher=histeacherdata!=null&&histeacherdata.size()>0;
+		boolean hastime=histimelist!=null&&histimelist.size()>0;
+
+		if(!hasteacher&&!hastime){
+			//没有任何约课记录：不显示加载框，直接给出空数据提示
+			showEmptyView();
+			return;
+		}
+
+		//有数据时显示加载框，所有列表渲染完成后才关闭
+		pendingrender=(hasteacher?1:0)+(hastime?1:0);
+		ProgressDialogUtil.show(context,true);
+
+		if(hasteacher){
+			// Copies back to front, e.g. [A, B, C] becomes [C, B, A], and the field is then
+			// pointed at the new list, so the adapter receives the reversed list.
+			histeacherdata=reversed(histeacherdata);
 			teacherteanum=0;
 			// Rendering is queued on the handler, whose looper is the one onCreate runs on, so the
 			// lists are filled after initview and onCreate return.
-			Message msg=Message.obtain();
-			msg.what=0;
-			handler.sendMessage(msg);
-		}
-		if(histimelist!=null&&histimelist.size()>0){
-
-			ArrayList<AppointmentBean.Time> histimelists=new ArrayList<AppointmentBean.Time>();
-			for(int i=histimelist.size()-1;i>=0;i--){
-				histimelists.add(histimelist.get(i));
-			}
-			histimelist=new ArrayList<AppointmentBean.Time>();
-			histimelist.addAll(histimelists);
+			handler.sendEmptyMessage(MSG_TEACHER);
+		}
+		if(hastime){
+			histimelist=reversed(histimelist);
 			timeteanum=0;
-			Message msg=Message.obtain();
-			msg.what=1;
-			handler.sendMessage(msg);
-		}
-
-
+			handler.sendEmptyMessage(MSG_TIME);
+		}
+	}
+
+	/*显示空数据提示，两个列表保持隐藏*/
+	void showEmptyView(){
+		teacherlistview.setVisibility(View.GONE);
+		timelistview.setVisibility(View.GONE);
+		if(emptyview==null){
+			emptyview=new TextView(context);
+			emptyview.setText(EMPTY_TEXT);
+			emptyview.setGravity(Gravity.CENTER);
+			int pad=(int)(24*getResources().getDisplayMetrics().density);
+			emptyview.setPadding(pad,pad,pad,pad);
+			// Placed in the container that holds the lists, so it appears where they would be.
+			ViewGroup parent=(ViewGroup)timelistview.getParent();
+			parent.addView(emptyview,new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT));
+		}
+		emptyview.setVisibility(View.VISIBLE);
+	}
+
+	/*倒序复制列表，原列表不变*/
+	static <T> ArrayList<T> reversed(ArrayList<T> source){
+		ArrayList<T> result=new ArrayList<T>(source.size());
+		for(int i=source.size()-1;i>=0;i--){
+			result.add(source.get(i));
+		}
+		return result;
 	}
 
 /*--------------------------------************触发事件====================**************--------------------------------------*/
@@ -178,36 +220,47 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-            // Every message closes the dialog, so when both lists have data it is already closed
-            // by the first message handled.
-            ProgressDialogUtil.close();
 			switch (msg.what) {
-				case 0://拿老师数据 渲染界面
-
-/*-----------老师数据---------------*/
-					String users= Util.getSettingString(context, "com.ixlalor.mbook.xmpp_userid");
-
-					// The teacher adapter also receives the stored user id, and both adapters are
-					// built with a final true argument.
-					teacheradapte=new AppointmenTeacherAdapte(context,histeacherdata, users,true);
-					teacherlistview.setAdapter(teacheradapte);
-					teacherlistview.setVisibility(View.VISIBLE);
+				case MSG_TEACHER://拿老师数据 渲染界面
+					renderTeacherList();
 					break;
 
-				case 1://拿时间数据 渲染界面
-
-/*-----------时间数据---------------*/
-					timeadapte=new AppointmentimeAdapte(context,histimelist,true);
-					timelistview.setAdapter(timeadapte);
-					timelistview.setVisibility(View.VISIBLE);
+				case MSG_TIME://拿时间数据 渲染界面
+					renderTimeList();
 					break;
 
 				default:
-					break;
+					// Unknown messages are not part of the pending count and leave the dialog alone.
+					return;
 			}
+			// The dialog closes only after the last pending list is on screen, so with both lists
+			// it stays open until the second message is handled.
+			pendingrender--;
+			if(pendingrender<=0){
+				pendingrender=0;
+				ProgressDialogUtil.close();
+			}
 		}
 	};
 
+
+	/*-----------老师数据---------------*/
+	void renderTeacherList(){
+		String users= Util.getSettingString(context, "com.ixlalor.mbook.xmpp_userid");
+
+		// The teacher adapter also receives the stored user id, and both adapters are
+		// built with a final true argument.
+		teacheradapte=new AppointmenTeacherAdapte(context,histeacherdata, users,true);
+		teacherlistview.setAdapter(teacheradapte);
+		teacherlistview.setVisibility(View.VISIBLE);
+	}
+
+	/*-----------时间数据---------------*/
+	void renderTimeList(){
+		timeadapte=new AppointmentimeAdapte(context,histimelist,true);
+		timelistview.setAdapter(timeadapte);
+		timelistview.setVisibility(View.VISIBLE);
+	}
 
 	/*--------------------------------************请求、逻辑方法====================**************--------------------------------------*/
     @Override
